When start is called more than once on the same AutoSubscribeHelper, later runs inherit the retries spent by earlier ones and may report failure on the first failed fetch. Every run should get its full retry allowance, so a brief network problem doesn't leave topics unsubscribed.

The retry count lives in the requestTime field, which belongs to the helper, while the allowance it measures belongs to a single run. start stores the callback and calls requestTopicsFromBus without touching that field, and onError increments it on each failure that is not a NoLoginUserException. Whatever one run consumes is therefore gone for the next.

With RETRY at 3, a first run whose fetches all fail sees 0, 1, 2 and then 3, reports -1101, and leaves the field at 4. A second start on that helper then evaluates 4 < 3 on its first failure and reports -1101 at once, with no retry. A milder case: a run that fails twice and then succeeds leaves 2 behind, so the next run gets one retry instead of three. Once the count starts at 0 for each run, both second runs get three retries, and -1101 comes only on the fourth failed fetch.

Setting the field back to 0 in start would cover runs that follow one another, but not two that overlap: the second start would hand the first extra attempts, and both would then draw on one number. I prefer to drop the field and carry the count as an argument of requestTopicsFromBus, with start passing 0 and each retry passing one more. It has to be final because the anonymous callback reads it. Overlapping runs still share mCallBack, which is a separate matter that I leave alone.

TKPush creates a new helper right before calling start(null), so that path already begins at zero and keeps its three retries; the flaw only shows when an instance is reused. NoLoginUserException still skips retrying, and the user id check still runs on every attempt. The comment in onError explains the post-increment, so it needs rewording. A test should make every fetch fail, call start twice on one helper, and expect four fetches and one -1101 per run.

@@ -35,9 +35,6 @@
     //网络请求最大重试次数
     private static final int RETRY = 3;
 
-    //接口重试次数
-    private int requestTime;
-
     private IPushConnection connection;
 
     private TKCallBack mCallBack;
@@ -49,13 +46,15 @@
 
     public void start(TKCallBack callBack) {
         this.mCallBack = callBack;
-        requestTopicsFromBus();
+        requestTopicsFromBus(0);
     }
 
     /**
      * 获取已订阅主题
+     *
+     * @param requestTime 本次启动中接口已重试次数
      */
-    private void requestTopicsFromBus() {
+    private void requestTopicsFromBus(final int requestTime) {
         // Without a user id nothing can be fetched, so the callback gets -4 and no request is
         // made.
         if (TextUtils.isEmpty(TKPush.getInstance().getUserId())) {
@@ -87,11 +86,11 @@
 
             @Override
             public void onError(Throwable tr) {
-                // Post-increment means the check sees 0, 1 and 2 and retries each time, so the
-                // fourth failed fetch (counter 3) reports -1101. A NoLoginUserException skips
+                // requestTime counts the retries of this run only: 0, 1 and 2 retry again, so the
+                // fourth failed fetch (requestTime 3) reports -1101. A NoLoginUserException skips
                 // retries at once.
-                if (!(tr instanceof NoLoginUserException) && requestTime++ < RETRY) {
-                    requestTopicsFromBus();
+                if (!(tr instanceof NoLoginUserException) && requestTime < RETRY) {
+                    requestTopicsFromBus(requestTime + 1);
                 }else {
                     if(mCallBack != null){
                         mCallBack.onError(-1101, "获取已订阅主题失败");
